The frequent-start store can only be asked for the starts since a given moment up to now. The weekly ranking, and any comparison such as "this week against last week", needs the starts inside a closed window of time. Today that window cannot be expressed, and subtracting two open-ended results would not give the right first time, last time or environment of the earlier window. Per-app results should be queryable between two moments. Adjoining windows should share no start. The environment reported for an app should be the one of its last start inside the window. Existing callers that pass only a start time must keep getting exactly what they get now.

Right now `queryFreqStartRecords(pkgName, since)` groups the `freq_start` rows by package under the filter `time > ?`, optionally with `pkg = ?`. It returns for each app the count, `MIN(time)`, `MAX(time)` and, through a correlated subquery, the `env` of the app's newest row. The window is therefore always (since, now]. There is no way to say "up to this moment". The ranking and the abnormal-detection code work on time windows, so a bounded window is the natural next thing a caller wants.

Callers cannot build a bounded window themselves from two open-ended calls. Suppose an app has rows at times 100 (env 0), 200 (env 1) and 300 (env 2). Today a query with since 50 gives count 3, first 100, last 300 and env 2. A query with since 250 gives count 1, first 300, last 300 and env 2. Subtracting the counts yields 2 for the window (50, 250]. The first time of that window can still be taken from the larger result, but its last time (200) and env (1) cannot be recovered from either result. The database has to answer this directly.

I am keeping the two-argument method with its exact signature. `AbnormalDetectionDataManager` and `AutostartServiceImpl` call it with `(null, since)` and `(r.pkgName, handled)`. It becomes a thin delegate to a new three-argument overload with `until` set to `Long.MAX_VALUE`. The new window is (since, until], open at the lower end as today and inclusive at the upper end. With that choice, (a, b] and (b, c] partition the starts with no overlap and no gap. A caller splitting a fortnight into two weeks counts every start exactly once.

Adding the bound only to the outer WHERE clause is not enough. The subquery that picks the env orders all of the app's rows by time and takes the newest. With an upper bound, the newest row overall may lie after `until`. The env would then describe a start outside the window. So the subquery also gets `t2.time <= ?`. No lower bound is needed there. Whenever the group exists, the app has at least one row in (since, until], so the newest row at or before `until` is inside the window. While I am in that subquery I qualify its ordering column as `t2.time`, which reads more clearly than the unqualified name. It resolves to the same column either way.

The order of the bind arguments needs care. `rawQuery` binds anonymous placeholders in the order they appear in the SQL text. The subquery's placeholder sits in the SELECT list, before the WHERE clause. The argument arrays therefore start with `until`, followed by `since`, `until` and, when a package is given, `pkgName`. A mistake there would compile and silently return wrong windows. A test should pin this down with distinct values for `since` and `until`.

The values are bound as strings, as the present code already does for `since`. The `time` column has INTEGER affinity, so SQLite converts the text operand to a number before comparing. `String.valueOf(Long.MAX_VALUE)` is 9223372036854775807, which is still a valid 64-bit integer. Through the delegate, `time <= 9223372036854775807` holds for every row. The old call therefore returns the same rows, counts, times and env as before, and the ordering by `n DESC` is untouched.

An empty or inverted window (`until <= since`) cannot contain any row. The new method returns an empty list for it without touching the database. This also covers the degenerate old call with `since` equal to `Long.MAX_VALUE`. That call already matched nothing under `time > ?`, so its result is unchanged. A caller that passes the bounds the wrong way round gets an empty list rather than an exception. That matches how the method already reports "no starts".

Other approaches are possible. I could add a separate method for just the weekly ranking, or give callers a raw count query. Both would duplicate the grouping SQL, and neither would fix the env of the last start. A general (since, until] overload serves both the ranking and the service's "after handled" checks. The method stays `synchronized` like the rest of the class. The delegate calls it while holding the same monitor, which Java allows because the lock is reentrant. The schema, the index on `time` and `deleteFreqStartRecords` do not change, so no version bump or upgrade step is needed.

With the rows above, the new overload gives the following. For (50, 250] it returns count 2, first 100, last 200, env 1. For (250, 350] it returns count 1, first 300, last 300, env 2. For (50, 50] it returns an empty list. `queryFreqStartRecords(null, 50)` still returns count 3, first 100, last 300, env 2. A test should cover these cases. It should also cover a window that ends exactly on a start time, to confirm that the start is included. A start exactly at `since` must be excluded. A second app that only has starts after `until` must not appear at all.

The class comment mentions the weekly ranking, so I extend it to say that the queries can be open-ended or bounded. The existing method's comment stays true, since it still means "since the given time". The new overload gets its own comment. That comment states the inclusive upper bound and that the env comes from the last start inside the window, because callers comparing adjacent windows rely on both.

@@ -13,7 +13,8 @@
 
 /**
  * SQLite store of the self starts of apps (one row per start: package, time, envId), queried per
- * app with counts for the frequent-start list and the weekly ranking.
+ * app with counts for the frequent-start list and the weekly ranking, either since a given time or
+ * inside a bounded time window.
  */
 public class FreqStartDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "freqstart.db";
@@ -70,12 +71,28 @@
      * Starts per app since the given time, most starts first; pkgName null for all apps.
      */
     public synchronized List<FreqStartRecord> queryFreqStartRecords(String pkgName, long since) {
-        String where = pkgName == null ? "time > ?" : "time > ? AND pkg = ?";
-        String[] args = pkgName == null ? new String[] { String.valueOf(since) }
-                : new String[] { String.valueOf(since), pkgName };
+        return queryFreqStartRecords(pkgName, since, Long.MAX_VALUE);
+    }
+
+    /**
+     * Starts per app after since and up to until (inclusive), most starts first; pkgName null for
+     * all apps. The envId of a record is the one of the app's last start inside the window, so
+     * adjoining windows (a, b] and (b, c] split the starts without overlap. An empty list is
+     * returned when until is not after since.
+     */
+    public synchronized List<FreqStartRecord> queryFreqStartRecords(String pkgName, long since, long until) {
         List<FreqStartRecord> list = new ArrayList<FreqStartRecord>();
+        if (until <= since) {
+            return list;
+        }
+        String where = pkgName == null ? "time > ? AND time <= ?" : "time > ? AND time <= ? AND pkg = ?";
+        // The subquery placeholder comes first in the SQL text, so its bound is bound first.
+        String[] args = pkgName == null
+                ? new String[] { String.valueOf(until), String.valueOf(since), String.valueOf(until) }
+                : new String[] { String.valueOf(until), String.valueOf(since), String.valueOf(until), pkgName };
         Cursor c = getReadableDatabase().rawQuery("SELECT pkg, COUNT(*) AS n, MIN(time), MAX(time), "
-                + "(SELECT env FROM " + TABLE + " t2 WHERE t2.pkg = t.pkg ORDER BY time DESC LIMIT 1) "
+                + "(SELECT env FROM " + TABLE + " t2 WHERE t2.pkg = t.pkg AND t2.time <= ? "
+                + "ORDER BY t2.time DESC LIMIT 1) "
                 + "FROM " + TABLE + " t WHERE " + where + " GROUP BY pkg ORDER BY n DESC", args);
         try {
             while (c.moveToNext()) {
